When a service task is switched to GET, the request goes out with the bare target URL and every parameter in the map is silently dropped; only POST sends them. GET tasks should carry the same parameters, URL-encoded as UTF-8 in the query string, so that GET-only endpoints can be used without building the query by hand in each subclass.

Today doInBackground calls setTargetURL and fillServiceParams, so lparams holds one BasicNameValuePair per _params entry. It then builds a UrlEncodedFormEntity from lparams before it knows which method is in use. When isPostMethod is true, that entity becomes the body of the HttpPost. When it is false, the code builds an HttpGet on targetURL and never touches the entity. The comment there says so outright: a GET is sent to targetURL alone. So a subclass that sets isPostMethod to false loses every parameter it was constructed with. The only way around this today is for setTargetURL to glue the query together itself, which repeats the encoding in every subclass and ignores _params.

The fix belongs at the point where the request is chosen. lparams is already a List of NameValuePair, and URLEncodedUtils from the same Apache client package turns such a list into an application/x-www-form-urlencoded string with a given charset. That matches exactly what UrlEncodedFormEntity puts in a POST body, so both methods encode parameters the same way. I also considered appending to targetURL inside setTargetURL or fillServiceParams. That would change the URL a POST sees too, and it would make a subclass's own setTargetURL order-sensitive. A small protected helper used only on the GET branch keeps POST untouched and lets a subclass override how the query is attached. While there, I move the entity into the POST branch, since nothing else uses it, and fix the comment that describes GET.

Some cases need care. If lparams is empty, the helper returns targetURL unchanged, so a GET without parameters sends exactly what it sends now. If targetURL already has a '?', the pairs are joined with '&' instead of a second '?'. If it already ends in '?' or '&', no extra separator is added. A '#' fragment in targetURL is not handled; a fragment has no meaning in a request anyway. Encoding failures still land in the general Exception catch as before, so the error-result path and onPostExecute(false) behave the same. POST requests see no difference, and the entity is still built from the same lparams with "UTF-8".

For example, take a GET task whose targetURL is "/api/list" and whose params are id=7 and q="a b". Today it requests "/api/list" with no parameters. After the change it requests "/api/list?id=7&q=a+b", with the pair order following the map's key iteration. If targetURL is "/api/list?lang=ko", the result becomes "/api/list?lang=ko&id=7&q=a+b". With an empty map, both today and after the change, the request is "/api/list".

A test in the style of EchoTask, with the progress dialog turned off and isPostMethod set to false, should check that the echoed request line carries the encoded pairs. It should also check the '&' joining when the URL already has a query, and that an empty map leaves the URL as is. The existing POST echo case should keep passing unchanged.

@@ -37,6 +37,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.simple.JSONValue;
 
@@ -133,6 +134,19 @@
 	protected abstract void postExecute();
 	protected abstract IServiceResult createServiceResult(String jsonData);	
 
+	/**
+	 * Returns targetURL with lparams appended as a UTF-8 encoded query string, joined with "&"
+	 * when targetURL already has a query and with "?" otherwise. With no pairs targetURL is
+	 * returned unchanged.
+	 */
+	protected String buildQueryURL() {
+		if (lparams == null || lparams.isEmpty()) return targetURL;
+		String query = URLEncodedUtils.format(lparams, "UTF-8");
+		String separator = targetURL.indexOf('?') >= 0 ? "&" : "?";
+		if (targetURL.endsWith("?") || targetURL.endsWith("&")) separator = "";
+		return targetURL + separator + query;
+	}
+
 	public void doInBackground() {
 		setTargetURL();
 		fillServiceParams();
@@ -140,15 +154,15 @@
 		// The client comes from Constants and is shared, so it is not shut down here.
 		HttpClient client = Constants.getConstants().getHttpClient();
 		try {
-			UrlEncodedFormEntity ent = new UrlEncodedFormEntity(lparams, "UTF-8");
 			HttpUriRequest request = null;
-			// Only POST carries the form parameters. A GET request is sent to targetURL alone, and
-			// the built entity is left unused.
+			// POST carries the form parameters in its body. GET carries the same pairs, encoded
+			// the same way, in the query string of targetURL.
 			if (isPostMethod) {
+				UrlEncodedFormEntity ent = new UrlEncodedFormEntity(lparams, "UTF-8");
 				request = new HttpPost(targetURL);
 				((HttpPost)request).setEntity(ent);
 			} else {
-				request = new HttpGet(targetURL);
+				request = new HttpGet(buildQueryURL());
 			}
 			HttpResponse resp = client.execute(request);
 			HttpEntity entity = resp.getEntity();
